A cutout window always gets layoutInDisplayCutoutMode 1 (short edges) when the notch is applied or reset, and nothing lets an app pick another value. Apps that want content kept out of the cutout, or want it extended into the cutout on every edge, cannot use this class and must duplicate the same reflection. Callers should be able to choose the mode when they create the notch handler. The no-argument form must keep today's behaviour exactly, and a value the platform does not define should be refused when the handler is created.

Today applyNotch and resetNotch each carry their own copy of the same reflection block. They fetch the window's attributes, look up the public field layoutInDisplayCutoutMode by name, call setInt(lp, 1) and push the attributes back with setAttributes. Any exception is printed with printStackTrace and swallowed. The only difference is that applyNotch then adds the status bar placeholder. The value 1 is a literal in both copies, so there is no way to ask for anything but short-edges behaviour.

The fix is a per-instance option. The mode is set once when the handler is built and used wherever the class writes the field. A constructor argument fits, because the class holds no other state. A final int field keeps each instance fixed after creation, so applyNotch, reapplyNotch and resetNotch on one instance always agree. The existing no-argument constructor stays and delegates with 1. The program already creates the handler with new CutoutNotch(), and that call must keep compiling and keep writing 1. A getter lets callers read back which mode an instance uses.

I will also give the accepted values names. I will add public int constants for 0, 1, 2 and 3 that mirror the platform's LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, SHORT_EDGES, NEVER and ALWAYS. I will not refer to the platform constants directly. The class already avoids compile-time references to this field and reaches it through reflection, so it runs on platforms that lack it. Referencing the constants would undercut that. Plain literal values behind local names keep the same approach.

Since the value is now written in two places, the two copies become one private helper, applyCutoutMode(Window). It writes cutoutMode instead of 1. It keeps the same getField, setAccessible, setInt and setAttributes sequence and the same catch with printStackTrace, so failure handling does not change. In applyNotch, the comment saying the placeholder is still added when the field is missing moves next to the helper call and stays true. The helper returns normally after printing, and the placeholder call follows. resetNotch calls the same helper inside its existing hasCutout check, so reset still writes the same mode as apply, now the configured one. The header comment claims the mode is 1, so I will reword it to say the mode is configured and defaults to 1.

The constructor checks the range. A value below 0 or above 3 throws IllegalArgumentException with the offending number in the message. Without this, a wrong int would be written into the window attributes, and the mistake would only show later as odd layout. Checking when the handler is built puts the error where the wrong value is passed. The bounds come from the named constants, so the lower and upper bounds are MODE_DEFAULT and MODE_ALWAYS.

Here are two example inputs. With new CutoutNotch() on a device whose config_mainBuiltInDisplayCutout string is non-empty, applyNotch runs the base handling, writes 1 and adds the placeholder. resetNotch runs the base reset and writes 1. This is exactly what happens now. With new CutoutNotch(2) on the same device, applyNotch writes 2 and still adds the placeholder, and resetNotch writes 2. Under the present lines that outcome cannot be reached at all. With new CutoutNotch(5), construction throws "Unknown cutout mode: 5". On a device where getIdentifier returns 0 or the spec string is empty, hasCutout is false and nothing is written under any mode, as now.

There are some edge cases. The value 3 was added to the platform later than the field itself. On a platform that has the field but not that value, setInt will succeed, and the window probably falls back to default handling. I accept the value rather than probing the platform version, because the class never checks versions elsewhere and depends only on whether the field exists. I will note in the constant's comment that older platforms do not know it. On platforms without the field, behaviour is unchanged whatever mode is chosen: the exception is printed and, in applyNotch, the placeholder is still added.

One thing I am deliberately leaving alone is the placeholder. applyNotch adds it for every mode, including 2, where content stays out of the cutout and a placeholder is probably unnecessary. Changing that would alter what applyNotch does in a way the option does not need. The task is only to choose the mode value, so the placeholder stays as it is.

cutoutHeight and hasCutout are not touched. The height still comes from StatusBarUtils.getStatusBarHeight for a cutout window and is 0 otherwise, independent of the mode. reapplyNotch still just calls applyNotch, so it picks up the configured mode without any change there.

A test should pin down several things. The no-argument constructor reports 1 from the getter. Each of 0 through 3 is accepted and reported back. Values -1 and 4 throw IllegalArgumentException. On a window whose context supplies a non-empty config_mainBuiltInDisplayCutout, a handler built with 2 leaves layoutInDisplayCutoutMode at 2 after both applyNotch and resetNotch. On a window without that resource, the attributes stay as they were.

@@ -2,8 +2,9 @@
  * Detects a cutout by checking whether the platform string resource
  * config_mainBuiltInDisplayCutout exists and is non-empty, and reports the status bar height as
  * the cutout height. applyNotch and reapplyNotch run the base handling first. On a cutout window
- * they then set the window's layoutInDisplayCutoutMode to 1 by reflection and add a status bar
- * placeholder. resetNotch runs the base reset and writes the same mode, with no placeholder. Each
+ * they then set the window's layoutInDisplayCutoutMode to the configured mode by reflection and
+ * add a status bar placeholder. The mode is chosen at construction and defaults to 1 (short
+ * edges). resetNotch runs the base reset and writes the same mode, with no placeholder. Each
  * cutout check repeats the resource lookup.
  */
 package notch;
@@ -22,6 +23,36 @@
 import cutout.NotchAdapter;
 
 public class CutoutNotch extends NotchAdapter {
+
+    /** Mirrors WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. */
+    public static final int MODE_DEFAULT = 0;
+    /** Mirrors LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the mode used when none is given. */
+    public static final int MODE_SHORT_EDGES = 1;
+    /** Mirrors LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. */
+    public static final int MODE_NEVER = 2;
+    /** Mirrors LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which older platforms do not know. */
+    public static final int MODE_ALWAYS = 3;
+
+    private final int cutoutMode;
+
+    public CutoutNotch() {
+        this(MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode the value written to layoutInDisplayCutoutMode on a cutout window, one of
+     *                   MODE_DEFAULT, MODE_SHORT_EDGES, MODE_NEVER or MODE_ALWAYS
+     */
+    public CutoutNotch(int cutoutMode) {
+        if (cutoutMode < MODE_DEFAULT || cutoutMode > MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
 
     @Override
     public boolean hasCutout(Window window) {
@@ -69,18 +100,9 @@
 
         // Add a placeholder view on top of the status bar
         if (hasCutout(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                // The field is looked up by name at run time. If a platform lacks it, the
-                // exception is printed and the placeholder below is still added.
-                Field field = lp.getClass().getField("layoutInDisplayCutoutMode");
-                field.setAccessible(true);
-                field.setInt(lp, 1);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the platform lacks the field, the exception is printed and the placeholder below
+            // is still added.
+            applyCutoutMode(activity.getWindow());
 
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
@@ -90,16 +112,7 @@
     public void resetNotch(Activity activity, FullscreenCallback callback) {
         super.resetNotch(activity, callback);
         if (hasCutout(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                Field field = lp.getClass().getField("layoutInDisplayCutoutMode");
-                field.setAccessible(true);
-                field.setInt(lp, 1);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCutoutMode(activity.getWindow());
         }
     }
 
@@ -108,4 +121,21 @@
         // Reapplying reruns the whole applyNotch, base handling included.
         applyNotch(activity, callback);
     }
+
+    /**
+     * Writes the configured mode into the window's layoutInDisplayCutoutMode by reflection. The
+     * field is looked up by name at run time; if a platform lacks it, the exception is printed
+     * and the window is left as it was.
+     */
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            Field field = lp.getClass().getField("layoutInDisplayCutoutMode");
+            field.setAccessible(true);
+            field.setInt(lp, cutoutMode);
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
